The subscription list for a parking station is fetched only when the screen opens. Someone who opens a subscription's order or conditions and then comes back still sees the old offers, even if they have changed in the meantime. Coming back to the screen, including from the background, should fetch the offers again, and the list should stay where the user had scrolled.

The only thing that triggers a fetch here is `init()`, whose whole body is a call to `requestSubscriptions()`. It belongs to the screen's start-up, so an activity that is merely stopped and started again keeps whatever the first response gave it. On a screen whose purpose is to lead people on to other screens and back, that is the ordinary path, and the types on display can be out of date just after an order has been placed.

Android has a hook for precisely this moment: `onRestart` runs when a stopped activity comes back, and never on first launch. I prefer it to `onResume`, which also runs right after creation and would send a second request on every opening, and again after a brief pause. The Robolectric test that builds this activity with `setup()` goes through create, start and resume only, so it still gets the single request it gets today. Asking for a result from the next screen would be narrower, but it would need those screens to report back, and it would miss a return from the background.

Fetching again exposes a second problem. `setupRecyclerView()` builds a new `LinearLayoutManager` each time it runs, and a new manager starts at the top. Suppose there are twelve types and the row at position 8 is the first one in view. With the present method a second run puts position 0 at the top; with the saved state handed to the new manager, position 8 is at the top again. I could keep the old manager and adapter and notify the adapter instead, but the adapter takes its list in the constructor, and whether it can accept another would have to be checked. Carrying the state across leaves the adapter alone.

The first response has no position to carry. The `adapter` field is still null then, which is a safe test because it is assigned only after a manager has been set on `recyclerItems`. If the refreshed list is shorter, say five types when position 8 was saved, `LinearLayoutManager` ignores the out-of-range position and lays out from the start. A failed refresh should leave the earlier rows in place, since the method runs only on a successful response. If the user leaves before the first response arrives and then returns, two requests may overlap; each success simply rebuilds the list, so I accept that rather than track requests in flight.

The comment on `setupRecyclerView()` should mention the position it now keeps. A test should drive the activity through stop, restart and start, and check that exactly one further request goes out for the same station id. A second should scroll, deliver another response of the same length, and check the first visible position. A third should deliver a shorter list and check that it shows from the top.

@@ -9,6 +9,7 @@
 package com.garsalio.mpay.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,16 @@
 	private ParkingSubscriptionTypeAdapter adapter;
 	
 	private RecyclerListBinding binding;
+	
+	/**
+	 * Runs when the user comes back to this screen, but not when it first opens. The offers may
+	 * have changed in the meantime, for example after an order, so they are requested again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestSubscriptions();
+	}
 	
 	private void init() {
 		requestSubscriptions();
@@ -89,11 +100,21 @@
 	
 	/**
 	 * Runs on each successful response and builds a new layout manager and adapter each time. The
+	 * scroll position of a list already on screen is carried over to the new layout manager. The
 	 * activity is passed twice: as context and as the selection listener.
 	 */
 	private void setupRecyclerView() {
 
+		// The adapter is null until the first list is shown, so there is no position to keep yet.
+		Parcelable scrollState = null;
+		if (adapter != null) {
+			scrollState = binding.recyclerItems.getLayoutManager().onSaveInstanceState();
+		}
+
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 		binding.recyclerItems.setLayoutManager(layoutManager);
 		
 		adapter = new ParkingSubscriptionTypeAdapter(subscriptionTypes, this, this);
